The widget service that starts a breast feed packs its whole feed-start sequence into an anonymous runnable inside doLicensedWork. The service instance is spelled out as the qualified outer `this` six times, and the long toast message is inlined in a second runnable. This makes the licensed entry point hard to read and buries the order of the start steps in boilerplate. The goal is for doLicensedWork to read as a guard plus two posts, with the same behaviour as today: same toast text, same synchronizer call, and the same four listeners run in the same order.

Today doLicensedWork builds a FeedingServiceImpl, asks isFeedInProgress, and posts one of two anonymous Runnables to the inherited handler. The first shows a long toast. The second creates a WidgetStateSynchronizer, calls synchronizeFeedStart(feedingType), builds an array of four View.OnClickListener instances and calls onClick(null) on each in array order. Both runnables are anonymous inner classes, so every reference to the service has to be written as the qualified AbstractStartBreastFeedingWidgetSupportService.this. That expression appears six times across these few lines: once for the toast, once for the synchronizer and once for each of the four listeners. It is the main reason the method is hard to scan.

This is not a bug. The problem is that the real content of the method, the order "synchronize, then timer activity, recorder, sticky notification, update timer service", is hidden by nesting and by the repeated qualifier. A reader has to get through three levels of braces to see what a feed start is. The toast text is also a long literal inlined inside the runnable, which pushes the Toast.makeText line well past the width of the rest of the file.

I plan to move the work out of the runnables into private instance methods on the service. Inside them `this` is the service, so the qualifier goes away. showFeedInProgressToast makes the toast. startFeed does the synchronizer call and the listener loop. createFeedStartListeners returns the four listeners in their current order. Each runnable then becomes a one-line delegation, and doLicensedWork reads as a guard, a post of the toast and a return, or a post of the feed start. The message text moves into a private static final constant. Its characters stay exactly as they are, because users see that text.

I considered two other routes the code suggests. One is a local final reference to the service declared at the top of doLicensedWork and captured by both runnables. That shortens the qualifier but leaves all the nesting and still mixes the guard with the start sequence. The other is a single helper that wraps handler.post around a lambda or method reference. The file consistently uses anonymous Runnable classes, which fits an older source level, so I won't introduce lambdas. Private methods called from the existing anonymous Runnables work at any source level and keep the file's style.

Threading stays the same. The new methods are called only from inside run(), so the toast, the synchronizer and all four onClick calls still execute on whatever thread the handler belongs to, exactly as now. The isFeedInProgress check stays in doLicensedWork on the calling thread, and the early return after posting the toast stays. When a feed is in progress, nothing of the start sequence is posted. The licensed-work entry point and the check that guards it are untouched.

Order is the thing most likely to break in a refactor like this, so I keep it explicit. The synchronizer call stays before the loop in startFeed. The array literal in createFeedStartListeners lists LoadLargeFeedTimerActivityListener, StartBreastFeedingRecorderListener, CreateStickyFeedingNotificationListener and StartMainActivityUpdateTimerServiceListener in the current sequence. The first three still receive feedingType and the last receives only the service. The existing comments about the synchronizer running first and about the null view move with the code they describe, so they stay true. The field comment about the synchronizer and three of the four listeners also still holds.

Two examples. A tap on the left-breast widget service while no feed is active: today, the second runnable synchronizes for that subclass's type and then fires the four listeners in order. After the change, run() calls startFeed, which does the same synchronizeFeedStart(feedingType) call and the same four onClick(null) calls in the same order. A tap on the right-breast service while a feed is active: today, a long toast reads "You cannot start another feed whilst one is currently in progress!" and the method returns. After the change, run() calls showFeedInProgressToast, which shows that same string through the constant with Toast.LENGTH_LONG, and the return still follows.

Nothing outside the class needs to change. The constructor signature, the protected doLicensedWork override and the private feedingType field keep their shape. The two concrete services only pass a type and a name through super, so they compile and behave as before. The new members are private, so no subclass or other caller can start depending on them by accident. The existing imports are still used, and no new import is needed.

A test worth having runs doLicensedWork with a handler that executes posts immediately and a FeedingService stub. With no feed in progress, it should record that synchronizeFeedStart is called with the subclass's type before the four listeners fire, in the listed order. With a feed in progress, it should record that exactly one post happens, that it shows the unchanged message, and that no listener runs.

@@ -30,6 +30,8 @@
      */
     private final FeedingType feedingType;
 
+    private static final String FEED_IN_PROGRESS_MESSAGE = "You cannot start another feed whilst one is currently in progress!";
+
     public AbstractStartBreastFeedingWidgetSupportService(FeedingType feedingType, String serviceName) {
         super(serviceName);
         this.feedingType = feedingType;
@@ -44,7 +46,7 @@
         if (feedingService.isFeedInProgress()) {
             handler.post(new Runnable() {
                 public void run() {
-                    Toast.makeText(AbstractStartBreastFeedingWidgetSupportService.this, "You cannot start another feed whilst one is currently in progress!", Toast.LENGTH_LONG).show();
+                    showFeedInProgressToast();
                 }
             });
 
@@ -53,25 +55,33 @@
 
         handler.post(new Runnable() {
             public void run() {
-                WidgetStateSynchronizer widgetStateSynchronizer = new WidgetStateSynchronizer(AbstractStartBreastFeedingWidgetSupportService.this);
-
-                // Runs before any listener, so the widgets move to the feed-start state first.
-                widgetStateSynchronizer.synchronizeFeedStart(feedingType);
-
-                View.OnClickListener[] listeners = new View.OnClickListener[]{
-                        new LoadLargeFeedTimerActivityListener(AbstractStartBreastFeedingWidgetSupportService.this, feedingType),
-                        new StartBreastFeedingRecorderListener(AbstractStartBreastFeedingWidgetSupportService.this, feedingType),
-                        new CreateStickyFeedingNotificationListener(AbstractStartBreastFeedingWidgetSupportService.this, feedingType),
-                        new StartMainActivityUpdateTimerServiceListener(AbstractStartBreastFeedingWidgetSupportService.this)
-                };
-
-                // The listeners are designed for views but are called here with null, one after
-                // another in the order listed.
-                for (View.OnClickListener listener : listeners) {
-                    listener.onClick(null);
-                }
+                startFeed();
             }
         });
     }
 
+    private void showFeedInProgressToast() {
+        Toast.makeText(this, FEED_IN_PROGRESS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void startFeed() {
+        // Runs before any listener, so the widgets move to the feed-start state first.
+        new WidgetStateSynchronizer(this).synchronizeFeedStart(feedingType);
+
+        // The listeners are designed for views but are called here with null, one after
+        // another in the order listed.
+        for (View.OnClickListener listener : createFeedStartListeners()) {
+            listener.onClick(null);
+        }
+    }
+
+    private View.OnClickListener[] createFeedStartListeners() {
+        return new View.OnClickListener[]{
+                new LoadLargeFeedTimerActivityListener(this, feedingType),
+                new StartBreastFeedingRecorderListener(this, feedingType),
+                new CreateStickyFeedingNotificationListener(this, feedingType),
+                new StartMainActivityUpdateTimerServiceListener(this)
+        };
+    }
+
 }
